The address form's checkExpressInfo does more than its name says. It reads the four inputs, decides whether they are acceptable, shows the message and then carries on with the submission. The same toast-and-return block is written out three times, and onViewCreated mixes top bar setup, image loading and button wiring, with goodsInfo held as a field for a single use. Please untangle this so that the validation rules can be read and changed on their own. Users and callers must notice nothing: same check order, same messages, same optional goods image, same public methods.

The method behind the submit button is called checkExpressInfo, but checking is only its middle part. It first pulls receiver, phone, address and remark out of four EditText fields, then runs three checks, and after those it hides the keyboard and goes on with the submission. Someone who wants to know which input is acceptable has to read past view access and user feedback to find out. The name also misleads at the click listener, where it looks as if pressing the button only validates something.

The three checks share one shape. Each tests a condition, calls ToastUtil.showToast with a string resource and returns. The only things that differ are the condition and the resource: express_hint_receiver, express_hint_phone and express_err_address. Showing the message is therefore repeated for every rule, and a fourth rule would need a fourth copy. If the way errors are presented ever changes, all of those copies have to change together, which is the kind of duplication that drifts.

The cause is that the decision and the reaction to it live in the same block. A rule should only say which message applies, and one place should show it. So I turn the checks into findInputError, which takes the receiver, phone and address strings and returns the string resource of the first failing field. When nothing fails it returns NO_ERROR. It touches no view and shows nothing, so it can be static, and its signature states exactly what the verdict depends on.

The submission then becomes submitExpressInfo. It reads the four inputs, asks findInputError once, and if the answer is not NO_ERROR it shows that resource and returns. Otherwise it carries on to KeyboardUtils.hideSoftInput and the rest, just as the present method does once the address check passes. There is now a single showToast call for validation instead of three, and the listener calls a method whose name describes what a press on the button does.

For the no-failure case I use a named constant with the value 0. Android never hands out 0 as a resource id, so it cannot collide with one of the three messages. A nullable Integer would also work, but it brings boxing and an unboxing step for no gain. An enum of failures would be heavier still: each value would only wrap one string resource, and there are three of them.

I also consider a smaller step: keeping the checks in place and adding a helper that shows a toast and returns false, so that each rule becomes a one-line condition. That shortens the code but leaves the rules tied to the toast, and the method would still do everything. The opposite extreme is a list of rule objects that is looped over. With three rules of two kinds, that is more machinery than the form deserves, and the fixed order would be harder to see than in three plain if statements.

The order matters and must survive. Today the receiver is checked first, then the phone, then the address, and only the first failure is reported. Because findInputError keeps the same conditions in the same sequence and returns at the first hit, that property carries over directly. The comment above the checks speaks of a toast and of the method returning, which would no longer be accurate, so I reword it to describe the returned resource instead.

Take a form where everything is empty. Under the present lines TextUtils.isEmpty("") is true for the receiver, express_hint_receiver is shown and the method ends. Under the new lines findInputError returns R.string.express_hint_receiver, which differs from 0, so submitExpressInfo shows that same resource and returns. In both cases the phone and address are never evaluated, and the keyboard call is not reached.

Now take receiver "A", phone "" and address "Room 5". The receiver passes, and RegexUtils.isMobileSimple rejects the empty phone, as the existing comment on that check points out. The present code shows express_hint_phone and stops; the new code returns R.string.express_hint_phone and shows it from the single call. A receiver consisting of one space still counts as filled in, before and after, because isEmpty does not trim. Changing that would be a different decision, and I leave it alone.

Reading the text repeats getText().toString() four times, so a small textOf helper takes an EditText and returns its string. I still read all four values at the top of submitExpressInfo, the remark included, before anything is shown or hidden. Reading the remark later, after the keyboard has gone, would be slightly shorter but would change when the value is taken. The remark is not passed to findInputError, because none of the three rules looks at it.

The other crowded spot is onViewCreated. It sets the title, the text size, the hidden right icon and the default click listener on the top bar, then fetches the goods item and loads its image, then wires the button. I move the top bar calls into initTopBar and the image loading into showGoodsImage. Both are called in the order in which their contents run today, so the setup sequence is unchanged and the method reads as a short outline.

The goodsInfo field is assigned and read within that one method, so it does not need to be state of the fragment. I pass the item read from the arguments straight into showGoodsImage as a parameter and drop the field. It is private, so any leftover use would show up as a compile error rather than a surprise. The null case is preserved: without a goods item nothing is loaded and the form still works. That remark moves along with the code into the comment on showGoodsImage.

Nothing public moves. VipPayController creates the fragment through newInstance and registers its callback with setExpressInfoConsumer, and both keep their names, parameters and behaviour. The methods I rename or introduce are all private. The click listener stays an anonymous class, as it is now, and the new code needs no further imports, since every type it uses is already in use here.

A test for this should pin the verdicts and their order: an empty receiver wins over a bad phone, a bad phone wins over an empty address, an empty address is reported when the other two are fine, and three good values produce no message. Since the logic sits in a private method, such a test would probably drive the button and observe the toast, including that a failing form leaves the callback uncalled. Opening the form once with a goods item and once with null is worth doing by hand, to confirm that the image part behaves as before.

@@ -31,6 +31,11 @@
 public class ExpressInfoFragment extends KPAbstractCompatFragment {
     private static final String PARAM_GOODS = "goods";
 
+    /**
+     * Result of findInputError when every field is acceptable. 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
+
     BaseTopBar baseTopBar;
     ImageView giftIv;
     EditText receiverEt;
@@ -43,8 +48,6 @@
      * Receives the validated address. Stays null until setExpressInfoConsumer is called.
      */
     private Consumer<ExpressInfo> consumer;
-
-    private SVipChargeGoodsInfo goodsInfo;
 
     public static ExpressInfoFragment newInstance(SVipChargeGoodsInfo goodsInfo) {
 
@@ -75,55 +78,78 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        initTopBar();
+        showGoodsImage((SVipChargeGoodsInfo) getArguments().getSerializable(PARAM_GOODS));
+
+        submitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                submitExpressInfo();
+            }
+        });
+        
+    }
+
+    private void initTopBar() {
         baseTopBar.setTitle("填写收货地址");
         baseTopBar.getTitleTv().setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
         baseTopBar.getRightIv().setVisibility(View.INVISIBLE);
         baseTopBar.setDefaultClickListener(this);
+    }
 
-        // The goods item is optional. When it is null, no image is loaded and the form still
-        // works.
-        goodsInfo = (SVipChargeGoodsInfo) getArguments().getSerializable(PARAM_GOODS);
+    /**
+     * The goods item is optional. When it is null, no image is loaded and the form still works.
+     */
+    private void showGoodsImage(SVipChargeGoodsInfo goodsInfo) {
         if (goodsInfo != null) {
             Glide.with(this)
                     .load(goodsInfo.getImgUrl())
                     .into(giftIv);
         }
-
-        submitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                checkExpressInfo();
-            }
-        });
-        
     }
 
     /**
-     * Checks the fields in order: receiver, phone, address. Only the first failure shows a toast,
-     * and the method returns there.
+     * Checks the fields in order: receiver, phone, address. Returns the string resource of the
+     * message for the first failure, or NO_ERROR when all of them pass.
      */
-    private void checkExpressInfo() {
-
-        String receiver = receiverEt.getText().toString();
-        String phone = phoneEt.getText().toString();
-        String address = addressEt.getText().toString();
-        String remark = remarkEt.getText().toString();
+    private static int findInputError(String receiver, String phone, String address) {
 
         if (TextUtils.isEmpty(receiver)) {
-            ToastUtil.showToast(R.string.express_hint_receiver);
-            return;
+            return R.string.express_hint_receiver;
         }
 
         // The phone number must pass RegexUtils.isMobileSimple, so an empty field fails here as
         // well.
         if (!RegexUtils.isMobileSimple(phone)) {
-            ToastUtil.showToast(R.string.express_hint_phone);
-            return;
+            return R.string.express_hint_phone;
         }
 
         if (TextUtils.isEmpty(address)) {
-            ToastUtil.showToast(R.string.express_err_address);
+            return R.string.express_err_address;
+        }
+
+        return NO_ERROR;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Reads the form and passes an ExpressInfo to the consumer. When a field is not acceptable,
+     * its message is shown as a toast and nothing is submitted.
+     */
+    private void submitExpressInfo() {
+
+        String receiver = textOf(receiverEt);
+        String phone = textOf(phoneEt);
+        String address = textOf(addressEt);
+        String remark = textOf(remarkEt);
+
+        int errorRes = findInputError(receiver, phone, address);
+        if (errorRes != NO_ERROR) {
+            ToastUtil.showToast(errorRes);
             return;
         }
 
